The related-products screen for a collection can only present itself one way. The header string, the empty-state message, the long-tap source label and the screen title are all fixed in the fragment. Any other entry point that wants to show a collection's related products has to accept that wording and tracking label, or copy the whole screen.

Callers should be able to supply their own header, empty message, long-tap label and title when they open the screen. Every existing way of opening it must look and report exactly as it does now.

Today the fragment takes exactly two things from its arguments, the collection and its owning user. Everything else about how it presents itself is fixed. onCreateView formats R.string.collection_discover_header with the collection name and sets R.string.empty_collection_related_product on the empty view. onCreate sets the inherited longTapSource to the literal "Related Products Long Tap". getTitle returns the literal "Collection Related Products".

The loading side is already general. The request needs only the user id and the collection id. The presentation side, though, can only say one thing. The result is that the screen cannot be reused from a second place where a different header or a different tracking label would be correct. The label matters most, because long taps from such a place would be counted under a source that does not describe them.

The fix is to carry the four presentation values in the same arguments Bundle that already holds the collection and user, each with a default. The Bundle is the natural place. onCreate already reads from it, the values survive recreation together with the collection, and the keys stay private to this class just as ARG_COLLECTION and ARG_USER do.

Another option is a set of setters on the fragment. I reject it because the values would be lost when the system recreates the fragment. I also reject subclassing for each entry point. That is far heavier than four optional values, and it would spread tracking labels across several classes.

For the public surface, the existing newArguments(Collection, User) keeps its signature and its behaviour. It now delegates to a longer newArguments that also takes a header resource id, an empty-text resource id, a long-tap source and a screen title. A resource id of 0 or a null string means "keep the default", and the longer method only writes a key when a real value is given. As a result, the two-argument version produces a Bundle with the same two keys it produces today. Callers that already use it get the same header, message, label and title as before.

On the reading side, onCreate uses getInt with the current resource ids as defaults and getString with the current literals as defaults. I move those literals into two constants, DEFAULT_LONG_TAP_SOURCE and DEFAULT_SCREEN_TITLE, so the default value and the fallback cannot drift apart. getString(key, default) also returns the default when the stored value is null, which matches the "null keeps the default" rule even for a Bundle built by hand. onCreate now holds getArguments() in a local instead of calling it repeatedly. If the arguments are missing it still fails on the first read, but the inline comment's "this line" now sits above a line that does not throw.

getTitle needs care. A host may ask for the title before onCreate has run, for example to label a tab, and at that point screenTitle is still null. So getTitle falls back to DEFAULT_SCREEN_TITLE when the field is unset. Before onCreate it therefore returns the same string it always returned.

A custom header is still passed through getString(headerResId, collection.getName()). Any replacement header must therefore take the collection name as its format argument, as the existing one does. I extend the inline comment at that call and state the rule in the javadoc of the longer newArguments. A header without a placeholder still works, because the extra argument is ignored. A header with two placeholders would throw, so the documentation has to say this plainly. The class comment at the top currently describes newArguments as packing only the collection and user, and that becomes false. I update it to mention the optional presentation values.

Two examples show the behaviour. First, newArguments(c, u) yields a Bundle with ARG_COLLECTION and ARG_USER only. onCreate then sets headerResId to R.string.collection_discover_header, emptyTextResId to R.string.empty_collection_related_product, longTapSource to "Related Products Long Tap" and screenTitle to "Collection Related Products". That is identical to what the hard-coded lines give now.

Second, newArguments(c, u, 0, someRes, "Product Related Long Tap", null) stores only the empty-text id and the label. The header and title keep their defaults, the empty view shows someRes, and long taps are reported as "Product Related Long Tap". Under the present code this second configuration cannot be expressed at all.

Nothing in createLoader changes. The request still uses user.getId() and collection.getId() with a null pagination URL, so the data shown is independent of the new options.

A test should pin down several things. The two-argument newArguments must produce a Bundle whose key set is exactly the two existing keys. Zero ids and null strings must leave their keys absent. After onCreate, each field must hold either the supplied value or the documented default. getTitle called on a fresh, uncreated fragment must return "Collection Related Products". A round trip through the longer newArguments with all four values set must show each one on screen or in longTapSource.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of products related to one collection, on top of FragmentProducts. newArguments
- * packs the collection and its owning user into a Bundle, and onCreate reads them back.
+ * packs the collection and its owning user into a Bundle, optionally together with a custom
+ * header string, empty-state message, long-tap source and screen title, and onCreate reads them
+ * back, falling back to the defaults for any presentation value that was not given.
  * onCreateView then titles the header with the collection name and installs an empty-state
  * message. createLoader turns the user id and collection id into a
  * RelatedProductsForCollectionRequest and wraps it in a PagedProductsLoader together with the host
@@ -28,9 +30,19 @@
 public class FragmentCollectionRelatedProducts extends FragmentProducts<RelatedProductsForCollectionRequest, ProductsResponse> {
     private static final String ARG_COLLECTION = "arg_collection";
     private static final String ARG_USER = "arg_user";
+    private static final String ARG_HEADER_RES = "arg_header_res";
+    private static final String ARG_EMPTY_TEXT_RES = "arg_empty_text_res";
+    private static final String ARG_LONG_TAP_SOURCE = "arg_long_tap_source";
+    private static final String ARG_SCREEN_TITLE = "arg_screen_title";
+
+    private static final String DEFAULT_LONG_TAP_SOURCE = "Related Products Long Tap";
+    private static final String DEFAULT_SCREEN_TITLE = "Collection Related Products";
 
     private Collection collection;
     private User user;
+    private int headerResId;
+    private int emptyTextResId;
+    private String screenTitle;
 
     @Override
     public PagedProductsLoader<RelatedProductsForCollectionRequest, ProductsResponse> createLoader(ProductListAdapter<List<Product>, Product> adapter,
@@ -49,10 +61,14 @@
 
         // The arguments must come from newArguments. If they are missing, getArguments() returns
         // null and this line throws.
-        collection = getArguments().getParcelable(ARG_COLLECTION);
-        user = getArguments().getParcelable(ARG_USER);
+        Bundle args = getArguments();
+        collection = args.getParcelable(ARG_COLLECTION);
+        user = args.getParcelable(ARG_USER);
+        headerResId = args.getInt(ARG_HEADER_RES, R.string.collection_discover_header);
+        emptyTextResId = args.getInt(ARG_EMPTY_TEXT_RES, R.string.empty_collection_related_product);
+        screenTitle = args.getString(ARG_SCREEN_TITLE, DEFAULT_SCREEN_TITLE);
         // Inherited label reported for long taps on this screen.
-        longTapSource = "Related Products Long Tap";
+        longTapSource = args.getString(ARG_LONG_TAP_SOURCE, DEFAULT_LONG_TAP_SOURCE);
     }
 
     @Override
@@ -60,14 +76,15 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         TextView textViewHeader = (TextView) view.findViewById(R.id.title);
-        // The header string resource takes the collection name as its format argument.
-        textViewHeader.setText(getResources().getString(R.string.collection_discover_header, collection.getName()));
+        // The header string resource takes the collection name as its format argument. A custom
+        // header passed through newArguments must follow the same rule.
+        textViewHeader.setText(getResources().getString(headerResId, collection.getName()));
 
         // Inflated with no parent, so the layout's root params are not applied. The view is then
         // given to the product grid as its empty view.
         View emptyView = inflater.inflate(R.layout.list_empty_view, null);
         TextView emptyTextView = (TextView) emptyView.findViewById(android.R.id.empty);
-        emptyTextView.setText(R.string.empty_collection_related_product);
+        emptyTextView.setText(emptyTextResId);
         getProductGrid().setEmptyView(emptyView);
 
         return view;
@@ -79,12 +96,36 @@
     }
 
     /**
-     * The keys must match the ones onCreate reads. Both values are stored as Parcelables.
+     * The keys must match the ones onCreate reads. Both values are stored as Parcelables. The
+     * screen keeps its default header, empty-state message, long-tap source and title.
      */
     public static Bundle newArguments(Collection collection, User user) {
+        return newArguments(collection, user, 0, 0, null, null);
+    }
+
+    /**
+     * Same as newArguments(Collection, User), but lets the caller replace the header string, the
+     * empty-state message, the long-tap source and the screen title. A resource id of 0 or a null
+     * string keeps the default. A custom header string must take the collection name as its only
+     * format argument.
+     */
+    public static Bundle newArguments(Collection collection, User user, int headerResId, int emptyTextResId,
+                                      String longTapSource, String screenTitle) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_COLLECTION, collection);
         args.putParcelable(ARG_USER, user);
+        if (headerResId != 0) {
+            args.putInt(ARG_HEADER_RES, headerResId);
+        }
+        if (emptyTextResId != 0) {
+            args.putInt(ARG_EMPTY_TEXT_RES, emptyTextResId);
+        }
+        if (longTapSource != null) {
+            args.putString(ARG_LONG_TAP_SOURCE, longTapSource);
+        }
+        if (screenTitle != null) {
+            args.putString(ARG_SCREEN_TITLE, screenTitle);
+        }
         return args;
     }
 
@@ -95,6 +136,7 @@
 
     @Override
     public String getTitle() {
-        return "Collection Related Products";
+        // The host may ask for the title before onCreate has read the arguments.
+        return screenTitle != null ? screenTitle : DEFAULT_SCREEN_TITLE;
     }
 }
